After a battle, the drops screen shows every dropped item in its own cell, each marked with a count of 1. When the same item drops several times, it fills several cells with the same icon instead of one cell with the real amount. Identical drops should share one cell with their total, keeping the order in which each item first dropped.

Right now `drawResults` walks `host.droppedItems` and gives each element its own grid cell. The icon comes from `resultIcons[byteValue]`. The cell position comes from the loop index through `i % columns` and `i / columns`. The number next to it is always the literal 1 passed to `numberDisplay.draw`. The number widget is there, but it never carries information. A battle that drops the same item three times shows three identical cells, each labelled 1. The comment above the loop even says that the count shown is always 1.

The fix is to group the drops before laying them out. Because every element is a Byte that already indexes `resultIcons`, the item type is a small index (0..5). So a counts array the length of `resultIcons` is enough, with a second array of the same length recording each type the first time it appears. I put the grouping in its own small helper that fills both arrays and returns how many distinct types it found. The drawing loop then runs over those slots instead of over the raw vector. I keep the slot variable named `i` so that all the position arithmetic stays exactly as it is, and only the icon index and the number change. I could instead loop over type indices 0..5 and skip empty ones. That is simpler, but it reorders the cells by type rather than by when the item dropped. Keeping first-drop order means a battle with no duplicates lays out exactly as today.

Edge cases: an empty `droppedItems` gives zero kinds and draws only the header text, as before. An out-of-range or negative byte still fails with an array index exception, now from `counts` instead of `resultIcons`. That is the same contract the comment states, so nothing else changes. `draw` re-reads `host.droppedItems` every frame, and the grouping runs every frame too, so a vector that changes while the screen is up is still reflected. The two small int arrays per frame are a negligible cost. Callers (`BattleScreen` constructs, draws and disposes the screen) use nothing that changes. The comments above and inside the loop mention item positions and "always 1", so I rewrite them to talk about slots and the real count.

Example: `droppedItems` holds 2, 2, 4. Today the screen draws ui_15 at (580, 240) and again at (780, 240), then ui_17 at (580, 390), each with the number 1. With grouping it draws ui_15 at (580, 240) with the number 2 and ui_17 at (780, 240) with the number 1. A list with no duplicates, such as 0, 3, 5, gives the same three cells and positions as before, each still showing 1.

A test should pin down three things. Duplicates collapse into one slot with the summed count. Slot order follows the first appearance of each type. Inputs without duplicates produce the same positions as today. The helper's return value should equal the number of distinct types.

@@ -57,21 +57,41 @@
     }
 
     /**
+     * Groups host.droppedItems by item type. order receives each type once, in the order it first
+     * dropped, and counts[type] receives how many times it dropped. Returns how many distinct
+     * types were written to order.
+     */
+    private int groupDrops(int[] order, int[] counts) {
+        int kinds = 0;
+        for (int i = 0; i < this.host.droppedItems.size(); i++) {
+            int type = ((Byte) this.host.droppedItems.elementAt(i)).byteValue();
+            if (counts[type] == 0) {
+                order[kinds++] = type;
+            }
+            counts[type]++;
+        }
+        return kinds;
+    }
+
+    /**
      * 绘制此次战斗获得的物品
      */
     private void drawResults(Painter painter) {
         BitmapUtil.drawText(painter, "此次战斗获得了:", originX, originY, 24, 36, 0xffffffff);
         // Each element of droppedItems is a Byte that indexes resultIcons, so it must lie in
-        // 0..5. Items form a two-column grid: item 2 is drawn at (580, 390). The count shown is
-        // always 1.
-        for (int i = 0; i < this.host.droppedItems.size(); i++) {
-            BitmapUtil.drawImage(painter, this.resultIcons[((Byte) this.host.droppedItems.elementAt(i)).byteValue()], this.originX + i % columns * columnSpacing, this.originY + i / columns * rowSpacing);
+        // 0..5. Identical items share one slot, and slots form a two-column grid in the order each
+        // type first dropped: slot 2 is drawn at (580, 390). The number shows how many dropped.
+        int[] counts = new int[this.resultIcons.length];
+        int[] order = new int[this.resultIcons.length];
+        int kinds = this.groupDrops(order, counts);
+        for (int i = 0; i < kinds; i++) {
+            BitmapUtil.drawImage(painter, this.resultIcons[order[i]], this.originX + i % columns * columnSpacing, this.originY + i / columns * rowSpacing);
             // The count label sits 142 px right of and 64 px below each icon, and the number 170
-            // px right and 50 px below. For item 3 (column 1, row 1) the icon is at (780, 390),
+            // px right and 50 px below. For slot 3 (column 1, row 1) the icon is at (780, 390),
             // the label at (922, 454) and the number at (950, 440).
             BitmapUtil.drawImage(painter, "font/zi_56.png", this.originX + 54 + 88 + i % columns * columnSpacing, this.originY + 14 + 50 + i / columns * rowSpacing);
             //数量
-            numberDisplay.draw(painter, this.originX + 128 + 42 + i % columns * columnSpacing, this.originY + 50 + i / columns * rowSpacing, 1);
+            numberDisplay.draw(painter, this.originX + 128 + 42 + i % columns * columnSpacing, this.originY + 50 + i / columns * rowSpacing, counts[order[i]]);
         }
     }
 
